When the sticker catalogue is loaded again, the picker jumps back to its first folder, while its record of the shown page keeps the old index. The strip can then highlight the wrong folder, and later calls can reach the wrong page or a page that no longer exists.

A reload should reopen the folder that was on screen, wherever it now stands, or a valid page if it is gone. The pager, strip and recorded page must agree. Screens should also be able to open a folder by its `nameFolder`, even before the catalogue arrives, and to save and restore the folder in a Bundle.

The picker keeps the current page in `positionDefault`, and only `onPageSelected` ever writes it. `addItemSticker` builds a fresh `ViewPageAdapter`, assigns it to the pager, fills page 0 and registers the listener again. It never touches `positionDefault`. That is correct for the first load, when the field is still 0, but not for any load that follows a page change.

The cause is how `ViewPager` treats a new adapter. Assigning one over an existing one resets the current item to 0 without calling `onPageSelected`. The pager therefore moves to the first page, and neither `positionDefault` nor the strip is told. From then on, three things that should describe the same folder can disagree.

Take a catalogue with the folders "cats", "hats" and "wigs", with the user on "wigs", so `positionDefault` is 2. A second load delivers "new", "cats", "hats" and "wigs". Under the present lines the pager opens on "new" and page 0 is filled, but `positionDefault` stays 2. `unSelectItem` then acts on the "hats" fragment, which is not on screen. If the user swipes to page 1, `onPageSelected` calls `onDestroy` on the "hats" fragment again, although the page being left is "new".

A shorter second catalogue is worse. If it holds only "cats" and "hats", `positionDefault` is still 2 and the new adapter has pages 0 and 1. The next swipe asks for `getItem(2)`, which probably throws an index error, because the adapter most likely reads its fragments from a list.

Resetting `positionDefault` to 0 on every load would make the index honest again, but it would still throw the user out of the folder they were browsing. Keeping the old index and moving the pager to it would also be wrong, since index 2 means "wigs" in the first catalogue and "hats" in the second. The stable identity in this code is `nameFolder`, which already titles each page. I therefore remember the shown folder by name and look its position up again after each load.

I keep two names, because they have different lifetimes. `shownFolder` is the folder of the page entered last. `requestedFolder` is a folder that someone has asked for but that isn't open yet. A single field would blur the case where a screen asks for a folder that the present catalogue lacks: the picker has to show something else in the meantime, and it should still honour the request if a later load brings that folder. Once the user selects another page, the waiting request is dropped, because a late load must not override a newer choice.

The starting page is chosen in a fixed order: the request first, then the shown folder, then whatever item the pager reports after it receives the adapter. The last step matters because `ViewPager` can restore its own saved item when its adapter is set. The present code always fills page 0, even if the pager has restored itself to page 4. Reading `currentItem` gives 0 for a fresh or reset pager and the restored index otherwise, and I clamp it to the folder range.

With the first example, the new lines find "wigs" at index 3, move the pager there, fill that page and set `positionDefault` to 3. With the two-folder catalogue, the lookup for "wigs" gives -1, so the pager's own item, 0, is used and `positionDefault` becomes 0. The next swipe then asks for `getItem(0)`, which exists. Two folders may also share a name, so the lookup first checks whether the folder at `positionDefault` still carries the name, and only then takes the first match.

The work of entering a page now happens in two situations, on a page change and after a load, so I move it out of `onPageSelected` into `enterPage`. It keeps the present order: fill the fragment, tell the strip the title, scroll the strip, move the highlight, and update `positionDefault` last. One visible consequence is that the strip is told its position after every load, including the first, where today only a page change or a folder tap does that. I want this, since the pager may now open on a page other than the first.

The listener has to be off while the pages are rebuilt. Setting the starting item can fire `onPageSelected`, and the previous listener would then call `onDestroy` on a fragment of the new adapter, using an index from the old one. I detach the listener before the adapter is built, place the pager, enter the page directly and attach the new listener afterwards. `createSticker` has a related gap. If it is called with a different pager, the later removal targets the new pager, and the old one keeps its listener. Detaching in `createSticker` when the pager differs closes that. If the same pager is passed again, the listener stays, so swiping keeps filling pages until the load finishes.

For screens, `openFolder` takes a `nameFolder`. If the folder is known, it goes through the same path as a strip tap; otherwise the name waits in `requestedFolder`. There is one subtle case: after a second `createSticker` with a new pager, the old folder list is still there but the new pager has no adapter, and `ViewPager` ignores `currentItem` in that state. `openPage` checks for this and keeps the name as a request, so neither a tap nor a call in that interval is lost.

`saveFolder` and `restoreFolder` build on the same state. Saving writes the waiting request if there is one and the shown folder otherwise, so a screen that is recreated before the load finishes doesn't lose its target. Restoring accepts a null Bundle, because `onCreate` receives null on a fresh start, and then simply calls `openFolder`. A restored name takes precedence over the pager's own saved index, which is right because the index may point at another folder in a changed catalogue.

An empty catalogue opens nothing and leaves both names alone, so an empty result followed by a good one still returns to the folder the user had. One thing still has to be checked in `ItemStickerFragment`. When the starting page lies more than three pages away from the first, `addListIconSticker` can run before the pager has attached that fragment. Today page 0 is probably filled that early as well when the load finishes before the first layout, so I expect the fragment to cope, but it deserves a run on a device.

Tests should pin down the reload cases: a folder that moved, a folder that vanished, a shorter catalogue followed by a swipe, and an empty catalogue followed by a full one. Each should assert that the pager's `currentItem` and the strip position agree, and that `unSelectItem` reaches the fragment on screen. Further cases should cover `openFolder` before the load, a request that only the second catalogue can meet, a page selected by the user while a request waits, and a save and restore round trip through a Bundle.

@@ -4,12 +4,15 @@
  * strip and then starts the load. The load callback runs on the UI thread, rebuilds the shared
  * lists, refreshes the strip and creates the pages. Page changes and folder clicks keep the pager
  * and strip in step. positionDefault tracks the shown page so later calls reach its fragment, and
- * sticker picks are forwarded to onDataSuccess.
+ * sticker picks are forwarded to onDataSuccess. The shown folder is remembered by its nameFolder,
+ * so a repeated load reopens it wherever it now stands. A screen can also open a folder by that
+ * name, or save and restore it, before or after the load.
  */
 package g3.module.module_camera.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,13 +69,24 @@
     private var listBackground = ArrayList<DataFolder>()
     private var folderAdapter: FolderCameraAdapterHorizontal? = null
     /**
-     * Index of the page shown now; it starts at 0, the page the pager opens on.
+     * Index of the page shown now. Every load that brings folders sets it to the page that the
+     * rebuilt pager opens on.
      */
     private var positionDefault: Int = 0
+    /**
+     * The nameFolder of the page entered last. It outlives a reload, in which the same folder may
+     * get another index.
+     */
+    private var shownFolder: String? = null
+    /**
+     * The nameFolder of a folder that was asked for but can't be opened yet, or null. It waits for
+     * a load that brings the folder, unless another page is selected first.
+     */
+    private var requestedFolder: String? = null
     private var isScrollFolder = false
     /**
-     * Kept so scrollViewpager can remove the previous listener before adding a new one, so a
-     * repeated load doesn't add a second listener.
+     * Kept so detachPageListener can remove it before the pages are rebuilt or the pager is
+     * replaced, so a repeated load doesn't add a second listener.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     var stickerListener: ItemStickerListener? = null
@@ -84,12 +98,17 @@
             "o/API%2FCamera%2Fsticker.json?alt=media&token=YOUR_STORAGE_TOKEN"
         const val folderCacheTimeElement = "FolderCacheCameraKit"
         const val cacheApiFolderElement = "FolderCacheCameraKit"
+
+        // Key of the folder name in the Bundle that saveFolder writes.
+        private const val stateFolderElement = "ShownFolderCameraSticker"
     }
 
     fun createSticker(
         rcFolder: RecyclerView,
         viewPager: ViewPager
     ) {
+        // A pager that is being replaced must not go on driving the new strip and pages.
+        if (viewpager !== viewPager) detachPageListener()
         stickerListener = this
         viewpager = viewPager
         rcFolderView = rcFolder
@@ -154,6 +173,8 @@
     }
 
     private fun addItemSticker() {
+        // The previous listener goes first, so placing the pager below doesn't reach it.
+        detachPageListener()
         // Keeps up to three pages on each side of the current one alive.
         viewpager!!.offscreenPageLimit = 3
         val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
@@ -170,16 +191,76 @@
             )
         }
         viewpager!!.adapter = myViewPageStateAdapter
-        // The first page is filled here because selecting a page only fills its fragment in
-        // onPageSelected, and the page the pager opens on is never filled there.
-        if (listBackground.isNotEmpty()) (myViewPageStateAdapter!!.getItem(0) as ItemStickerFragment).addListIconSticker(
-            listBackground[0].listItem
+        openStartPage()
+        scrollViewpager()
+    }
+
+    /**
+     * Places the rebuilt pager on its first shown page. No page listener is attached at this point,
+     * so the page is entered here and not by onPageSelected.
+     */
+    private fun openStartPage() {
+        if (listBackground.isEmpty()) return
+        val start = startPosition()
+        // A request that this catalogue can't meet is kept for the next load.
+        if (listBackground[start].nameFolder == requestedFolder) requestedFolder = null
+        viewpager!!.setCurrentItem(start, false)
+        enterPage(start)
+    }
+
+    /**
+     * Prefers the requested folder, then the folder shown before the load. Without either, the
+     * pager's own item is used: 0, or the item it restored when it got its adapter.
+     */
+    private fun startPosition(): Int {
+        for (nameFolder in listOfNotNull(requestedFolder, shownFolder)) {
+            val position = findFolder(nameFolder)
+            if (position >= 0) return position
+        }
+        return viewpager!!.currentItem.coerceIn(0, listBackground.size - 1)
+    }
+
+    /**
+     * Returns the index of the folder, or -1. If several folders share the name, the one at
+     * positionDefault wins, so the picker doesn't jump between them.
+     */
+    private fun findFolder(nameFolder: String): Int {
+        if (listBackground.getOrNull(positionDefault)?.nameFolder == nameFolder) {
+            return positionDefault
+        }
+        return listBackground.indexOfFirst { it.nameFolder == nameFolder }
+    }
+
+    /**
+     * Fills the page with its folder's items, moves the strip to it and records it as shown.
+     */
+    private fun enterPage(position: Int) {
+        // add menu icon tab
+        (myViewPageStateAdapter!!.getItem(position) as ItemStickerFragment).addListIconSticker(
+            listBackground[position].listItem
         )
-        scrollViewpager()
+        folderAdapter?.setItemPlayingPosition(
+            myViewPageStateAdapter!!.getTitleItem(
+                position
+            )
+        )
+
+        // The strip and the pager are built from the same list in the same order, so the page
+        // index is also the strip position.
+        rcFolderView!!.scrollToPosition(position)
+
+        // check scroll highlight position
+        folderAdapter?.checkFolderPosition(position)
+        shownFolder = listBackground[position].nameFolder
+        positionDefault = position
+    }
+
+    private fun detachPageListener() {
+        pageChangeListener?.let { viewpager?.removeOnPageChangeListener(it) }
+        pageChangeListener = null
     }
 
     private fun scrollViewpager() {
-        pageChangeListener?.let { viewpager!!.removeOnPageChangeListener(it) }
         // set every time the selected page changes
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -193,28 +274,13 @@
             }
 
             // positionDefault still holds the previous page at this point. Its fragment gets
-            // onDestroy before the new page is filled with its folder's items, and positionDefault
-            // is updated last.
+            // onDestroy before enterPage fills the new page and updates positionDefault.
             override fun onPageSelected(position: Int) {
                 (myViewPageStateAdapter!!.getItem(positionDefault) as ItemStickerFragment).onDestroy()
 
-                // add menu icon tab
-                (myViewPageStateAdapter!!.getItem(position) as ItemStickerFragment).addListIconSticker(
-                    listBackground[position].listItem
-                )
-                folderAdapter?.setItemPlayingPosition(
-                    myViewPageStateAdapter!!.getTitleItem(
-                        position
-                    )
-                )
-
-                // The strip and the pager are built from the same list in the same order, so the
-                // page index is also the strip position.
-                rcFolderView!!.scrollToPosition(position)
-
-                // check scroll highlight position
-                folderAdapter?.checkFolderPosition(position)
-                positionDefault = position
+                // A newer choice outranks a request that is still waiting.
+                requestedFolder = null
+                enterPage(position)
             }
         }
         viewpager!!.addOnPageChangeListener(pageChangeListener!!)
@@ -239,6 +305,30 @@
     }
 
     override fun folderClick(position: Int, item: String) {
+        openPage(position)
+    }
+
+    /**
+     * Opens the folder with this nameFolder. If the catalogue isn't loaded yet or lacks the folder,
+     * the request waits for a load that brings it, unless another page is selected first.
+     */
+    fun openFolder(nameFolder: String) {
+        val position = findFolder(nameFolder)
+        if (position >= 0) {
+            openPage(position)
+        } else {
+            requestedFolder = nameFolder
+        }
+    }
+
+    private fun openPage(position: Int) {
+        // A pager without an adapter ignores currentItem, so the folder then waits for the load
+        // that builds the pages.
+        requestedFolder = if (viewpager!!.adapter == null) {
+            listBackground.getOrNull(position)?.nameFolder
+        } else {
+            null
+        }
         // Changing the page fires onPageSelected, which fills the page and updates the highlight.
         // Calling checkFolderPosition here as well updates the strip when the page stays the same.
         viewpager!!.currentItem = position
@@ -252,4 +342,18 @@
     fun setDownload() {
         (myViewPageStateAdapter?.getItem(positionDefault) as ItemStickerFragment).setDownloadAdapter()
     }
+
+    /**
+     * Saves the folder to return to: the one still waiting to be opened, or else the shown one.
+     */
+    fun saveFolder(outState: Bundle) {
+        outState.putString(stateFolderElement, requestedFolder ?: shownFolder)
+    }
+
+    /**
+     * Reopens the folder that saveFolder stored; a null or empty state changes nothing.
+     */
+    fun restoreFolder(savedState: Bundle?) {
+        savedState?.getString(stateFolderElement)?.let { openFolder(it) }
+    }
 }
